The folder list is read once, when its view is created, and never again. Record, copy or delete videos while the screen exists and the list goes stale: new folders are missing and removed ones can still be tapped. Coming back from a folder's videos does not help either.

The list should follow the device's videos while the screen is started, and be read afresh whenever the user returns to the app. A burst of changes, such as a media scan, should not trigger a reload for each one, and a reload should not throw the user back to the top.

Today the only call that fills the list sits in onViewCreated, where the adapter is built from getFolderList() and assigned to media_list. The header comment says the same: the query runs once, synchronously, at that point. Nothing in the setup reacts to later changes, so what the user sees is a snapshot of the videos at the moment the view was made.

This matters more than it would for a short-lived screen, because tapping a folder uses add, not replace, on R.id.container and puts the transaction on the back stack. The folder view therefore stays alive underneath, and Back reveals the same view with the same adapter. Going to the camera app and returning normally stops and starts the fragment without recreating its view, so that does not refresh it either.

Take a device with videos in two buckets, A and B, when the view is created. The user leaves, records a clip that lands in a new bucket C, and comes back. Under the present lines the adapter still holds A and B, and C stays absent until the view is rebuilt. With the load in onStart, the return runs the query again and the adapter receives A, B and C. If B is emptied instead, the present list still offers B, and a tap opens a VideoFragment for a bucket with nothing left in it; the fresh query leaves B out.

Reloading in onStart alone is not enough, since files can change while the screen is in front, or while the folder view sits started below a VideoFragment. So I also want a ContentObserver on EXTERNAL_CONTENT_URI, the same URI the file already imports for its query, with descendants included. I register it in onStart and unregister it in onStop, which avoids querying for a screen nobody sees; whatever happens in between is picked up by the next onStart. Registration goes before the query, so a change arriving between the two still produces a notification. The first load moves from onViewCreated to onStart, because keeping both would query twice on the first showing.

The query is synchronous, and the observer delivers on the main looper, so one query per notification would be a poor idea during a media scan. I delay the reload by 500 ms and restart the delay on every new notification. With notifications at 0, 100 and 300 ms, the list reloads once, at about 800 ms, instead of three times. The cost is that a long unbroken stream postpones the reload until it pauses, which I accept for a folder overview. Moving the query off the main thread would be worthwhile too, but it is a separate concern.

For showing the result I considered changing the list already handed to FolderAdapter and notifying it, but that only works if the adapter keeps that very list, which I would have to check. Building a new FolderAdapter relies only on the constructor call already in use. Assigning it through the adapter property would start the list at the top again, so I use swapAdapter with false, which leaves the existing views in place for the layout manager to anchor on. Both adapters are of the same class, which is what swapAdapter expects. The tap handler moves along unchanged.

There are a few lifecycle edges. onStop clears everything on the handler, which covers both the delayed reload and notifications the observer has already posted there. Should one still slip in from another thread afterwards, the safe call on media_list means that no adapter is built and no query runs once the view is gone. MainActivity calls newInstance() without arguments, and that keeps working as it is.

A test should pin down that a bucket added while the fragment is stopped appears after the next start, that several quick notifications lead to a single reload, and that no reload follows a stop. A check on a device should confirm that the scroll position holds across a reload and that the media provider notifies on this URI for both additions and deletions. The header comment also has to change, since its claim about a single query no longer holds.

@@ -2,13 +2,17 @@
  * Queries MediaStore for external videos grouped by bucket, turns each group into a Folder, and
  * shows them in media_list through FolderAdapter. Tapping a folder adds a VideoFragment for that
  * bucket id into R.id.container and records the transaction on the back stack, so Back returns to
- * this list. The query runs once, synchronously, inside onViewCreated.
+ * this list. The query runs synchronously in every onStart, and again shortly after MediaStore
+ * reports a change to the videos while the fragment is started.
  */
 package hd.player.ui.list
 
 import android.arch.lifecycle.ViewModelProviders
+import android.database.ContentObserver
 import android.database.Cursor
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore.MediaColumns.DATA
 import android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 import android.provider.MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME
@@ -30,6 +34,16 @@
 
     private var viewModel: MainViewModel? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshFolders = Runnable { showFolders() }
+    private val videoObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // A media scan can report many changes in a row, so wait until they settle.
+            refreshHandler.removeCallbacks(refreshFolders)
+            refreshHandler.postDelayed(refreshFolders, REFRESH_DELAY_MS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,14 +57,34 @@
         media_list?.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
-            adapter = FolderAdapter(getFolderList()) { bucketId ->
+        }
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the query so that a change between the two is not missed.
+        activity?.contentResolver?.registerContentObserver(EXTERNAL_CONTENT_URI, true, videoObserver)
+        showFolders()
+    }
+
+    override fun onStop() {
+        activity?.contentResolver?.unregisterContentObserver(videoObserver)
+        refreshHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    private fun showFolders() {
+        // Swapping, unlike setting the adapter, keeps the scroll position on a reload.
+        media_list?.swapAdapter(
+            FolderAdapter(getFolderList()) { bucketId ->
                 activity?.supportFragmentManager?.beginTransaction()
                     ?.add(R.id.container, VideoFragment.newInstance(bucketId))
                     ?.addToBackStack(null)
                     ?.commit()
-            }
-        }
-
+            },
+            false
+        )
     }
 
     private fun getFolderList(): MutableList<Folder> {
@@ -92,6 +126,8 @@
     }
 
     companion object {
+        private const val REFRESH_DELAY_MS = 500L
+
         /**
          * Takes no arguments because the folder list comes from the query, not from a bundle.
          */
